The category grid and statistics restart lambdas can only be built through the untyped Object constructor. That constructor routes its arguments into slots in a non-obvious order, so a caller can pass the view model where the padding belongs and nothing catches it. The error only appears as a ClassCastException when the scope recomposes. Callers need typed ways to build these two screens, as they already have for the settings screen.

Every branch of invoke casts the four object slots back to concrete types. The casts are only safe if whoever built the instance put each argument in the slot its branch reads. For settings and for kinds 0 and 3 the constructors are typed, so the compiler already does that checking. Kind 2 and the default statistics branch are different. They are reached only through the generic constructor, which takes three Object parameters and quietly sends obj2 to fourth and obj3 to second. A caller building the statistics lambda has to know that the view model goes in the second parameter even though the branch reads it from fourth. Any mix-up between the view model and the padding compiles cleanly. It only fails later, inside invoke, with a cast error during recomposition, which is far from the mistake.

I will add two typed five-argument constructors, in the same style as the settings one. One takes a List, a Function0 and two Function1 values and always builds kind 2. The other takes a StatisticsUiState, a StatsViewModel, an a0_2 padding and a Function1 and always builds kind 4. Both delegate to the generic constructor with the arguments in the order it expects. That keeps one place deciding the slot layout, and the existing branches need no change. I considered giving them their own field assignments, as the settings constructor does. Delegating is better here because the generic constructor's layout is exactly what the kind 2 and default branches read today, and copying it would create a second spot to keep in sync.

The kind for statistics needs care. The default branch renders statistics for any kind outside 0 to 3, so 4 reaches it and collides with no existing case. The generic constructor stays public and unchanged, so any caller that already passes some other out-of-range kind keeps working. Overload resolution also needs checking. The new constructors take five arguments, like the settings constructor, but their parameter types differ in every position that matters, and the fourth parameter is Function1 rather than Function0. The existing settings call site passes an onBack Function0 and therefore still binds to the settings constructor. Inside the new constructors, the delegating this call cannot bind to the view-model constructor, because the first argument is not an AndroidViewModel and the last object argument is a Function1. So it resolves to the generic one.

As an example, take a statistics call with state S, view model V, padding P and callback C. With the new constructor, first is S, fourth is V, second is P and third is C. The default branch then casts fourth to StatsViewModel and second to a0_2, and both succeed. Under the current code, the natural-looking generic call new RouteComposable(S, P, V, C, changed, 4) compiles. It then puts P in fourth and V in second and throws on the StatsViewModel cast at recomposition.

The header comment currently says three constructors fill the slots and that only the generic one serves kind 2 and statistics, so it has to be corrected. A test should build each new overload, invoke it, and check that the right screen function receives the arguments in order, with changed or'd with 1.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda that re-runs one of five screen composables with the arguments captured at
- * construction and the composer Compose passes in. Three constructors fill the same four object
+ * construction and the composer Compose passes in. Five constructors fill the same four object
  * slots in different orders, and each branch reads back the slots its constructor filled. The
- * settings constructor fixes kind 1, the view-model constructor serves kinds 0 and 3, and the
- * generic constructor serves kind 2 and the default statistics branch. Every branch sets the
- * lowest changed bit before updateChangedFlags.
+ * settings constructor fixes kind 1, the view-model constructor serves kinds 0 and 3, the typed
+ * category grid constructor fixes kind 2, the typed statistics constructor fixes kind 4, and the
+ * generic constructor still serves kind 2 and the default statistics branch. Every branch sets
+ * the lowest changed bit before updateChangedFlags.
  */
 package app.bill;
 
@@ -78,6 +79,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Always builds kind 2 with the arguments in the order renderCategoryGrid takes them; the
+     * slots are filled through the generic constructor, so list goes to first, action to fourth,
+     * callback to second and callback2 to third.
+     */
+    public RouteComposable(List list, Function0 action, Function1 callback, Function1 callback2, int changed) {
+        this(list, action, callback, callback2, changed, 2);
+    }
+
+    /**
+     * Always builds kind 4, which the default branch renders as the statistics screen; uiState
+     * goes to first, statsViewModel to fourth, padding to second and valueCallback to third.
+     */
+    public RouteComposable(StatisticsUiState uiState, StatsViewModel statsViewModel, a0_2 padding, Function1 valueCallback, int changed) {
+        this(uiState, statsViewModel, padding, valueCallback, changed, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
